When a feed test fails inside the test host helpers, the message often points at the wrong thing. A timeout can describe the screen an earlier test opened, leave out an open sheet, or be replaced by an error from building the report. `waitFor` can also give up without noticing that the condition became true during its last pause. A missing post, menu or menu entry, or a notification that opens nothing, should fail at once with a message saying what was missing. Tests that pass today must keep passing unchanged.

`FeedTestHost` is a Kotlin object, so its state probably outlives a single test whenever tests share a class loader. `detail` is part of that state: it is the lambda that `waitFor` calls to describe a timeout. `openFeedList` and `openPostFromNotification` both assign it, but `start` only replaces `lastBackend`. A test that calls `start` and then times out before either opener has run therefore reports whatever an earlier test left in `detail`.

The stale report is also inconsistent within itself. The lambda holds on to the old activity, but it reads `lastBackend` only when it is called. Suppose one test opens the feed list, and the next calls `start` and then `waitFor` on a screen it built itself. The timeout then prints the texts of the first test's feed next to the requests of the second test's backend. Such a message sends the reader looking for a mismatch that never happened.

The natural place to repair this is `start`, because every test begins there with its own backend. I set `detail` there to the requests of that backend alone, since no screen exists yet. When a screen is opened, a private helper, `reportOn`, captures both the activity and the current backend, so the two always belong together. I considered clearing `detail` at the end of a test, but the object has no closing step of its own, and each test would have to remember to do it.

`detail` stays a public `var` with the same type, because its comment says a test may point it at its own screen. The only difference a test could notice is that a value assigned before `start` is now replaced. That order makes little sense for a report that is supposed to mention the backend `start` returns, but it is still worth checking that no test does it.

The two openers also format requests differently. `openFeedList` prints method, path and operation name for each request, while `openPostFromNotification` prints the request objects as they are. I use the first form for both, because it is the one that shows directly which query was or was not sent. A single function builds that text for `start` and for the screens.

Both reports read only the activity's `decorView`. A dialog or bottom sheet has a window of its own, so its texts are missing from the report. The feed detail tests wait for stickers while drawing frames, and a timeout there probably concerns a sheet rather than the page behind it. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I add its texts only while `isShowing` is true, so a dismissed sheet does not appear. Without an open dialog, the feed list report keeps its present wording.

`waitFor` has a boundary problem. It checks the clock, idles the looper, evaluates the condition and sleeps for 20 milliseconds, then checks the clock again. With `timeoutMs` set to 100, suppose a sleep begins at 85 milliseconds and the answer arrives at 95. The loop wakes at about 105, finds the time over and throws without idling or evaluating the condition again. The report is built after that, so it may even show the text the test was waiting for. With `timeoutMs` set to 0, the present loop never evaluates the condition at all.

I read the clock at the top of each pass and remember whether the time is up, then idle and evaluate the condition, and leave the loop only afterwards. In the 100 millisecond example, the pass at about 105 processes the answer and returns. With a timeout of 0 there is exactly one look at the condition. The cost is one extra idle and one extra evaluation before a genuine timeout, which is negligible next to the default of 30 seconds. Raising the default would only move the same gap to a later moment.

Building the report can itself fail. The requests are probably recorded on a server thread while the report walks through them, and a lambda supplied by a test may dereference something that is not there yet. Today such an exception escapes from the string template, and the words "timed out waiting for" are lost. I catch `Exception` around `detail()` and put its text in the message instead, so the name of the wait survives any such exception. I do not catch `Error`, because an assertion raised inside the lambda is deliberate.

The remaining helpers fail without useful information. `editPost` and `chooseFromMenu` use `first`, which throws a `NoSuchElementException` that names neither the wanted value nor the available ones. If posts 9001 and 9002 are seeded and a test asks for 9999, the new message says that no post 9999 is seeded and lists 9001 and 9002. A wrong menu title likewise lists the titles the popup has. If there is no popup at all, the message says that no menu opened, where today a null dereference follows.

In `openPostFromNotification`, `nextStartedActivity` is null when the notification starts nothing. The detail activity is then built without the intent, and the failure probably appears only later, as a wait for a post that never loads. An `AssertionError` at that point names the real cause. I do not also compare the intent's target class, because that would be a new check on navigation rather than a clearer failure.

All these failures become `AssertionError`, which matches what `waitFor` already throws, and successful calls select the same post and the same entry as before. A test of the helpers should pin down three things: a zero timeout with a true condition returns, a throwing `detail` still yields the timeout message, and a timeout after a second `start` shows nothing of the first screen.

@@ -55,6 +55,8 @@
     fun start(app: Application, extraSeed: String = "{}"): BackendStub {
         val backend = BackendStub().start().seed(File("stubs/server/seed-example.json")).seed(extraSeed)
         lastBackend = backend
+        // Until this test opens a screen, a timeout tells its requests only, not the screen of the test before.
+        detail = { requestsTo(backend) }
         BaseApplication.initBaseApplication(app, false, true)
         BaseApplication.initApplicationId("com.nortalia.vantagecircle")
         // The login answer as the app keeps it, with the company's colour that screens paint with.
@@ -66,24 +68,62 @@
         return backend
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads). */
-    /** What a timeout reports besides its name (a test may point it at its screen and backend). */
+    /**
+     * What a timeout reports besides its name (a test may point it at its screen and backend, after
+     * start, which sets it anew so that no test reports on the screen of another).
+     */
     var detail: () -> String = { "" }
 
+    /** Points the detail at the screen and at the backend of the test that opened it. */
+    private fun reportOn(screen: Activity) {
+        val backend = lastBackend
+        detail = { "shown ${texts(screen.window.decorView)}${sheetTexts()}; ${requestsTo(backend)}" }
+    }
+
+    /** The texts of the sheet or dialog open over the screen, which has a window of its own. */
+    private fun sheetTexts(): String {
+        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (sheet == null || !sheet.isShowing) return ""
+        return " and over it ${texts(sheet.window?.decorView)}"
+    }
+
+    /** The requests the backend got, each as its method, path and operation name. */
+    private fun requestsTo(backend: BackendStub?): String {
+        val requests = backend?.requests?.map { it.method + " " + it.path + " " + it.operationName }
+        return "backend got $requests"
+    }
+
+    /** The detail, or why there is none: a failure in making it must not hide the timeout. */
+    private fun report(): String = try {
+        detail()
+    } catch (e: Exception) {
+        "no detail, making it failed with $e"
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads). The condition
+     * is looked at once more when the time is up, so an answer during the last sleep still counts.
+     */
     fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the condition, so that the last look at it comes after the end.
+            val timeIsUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (timeIsUp) break
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; ${detail()}")
+        throw AssertionError("timed out waiting for $what; ${report()}")
     }
 
     /** Changes one seeded MyFeeds post (by feedId) before the app asks for it. */
     fun editPost(backend: BackendStub, feedId: Int, change: (com.google.gson.JsonObject) -> Unit) {
         val feeds = backend["graphql:MyFeeds"]!!.asJsonObject
-        change(feeds.getAsJsonArray("feedsV2").map { it.asJsonObject }.first { it["feedId"].asInt == feedId })
+        val posts = feeds.getAsJsonArray("feedsV2").map { it.asJsonObject }
+        val post = posts.firstOrNull { it["feedId"].asInt == feedId }
+            ?: throw AssertionError("no post $feedId is seeded, only ${posts.map { it["feedId"] }}")
+        change(post)
         backend.put("graphql:MyFeeds", feeds)
     }
 
@@ -91,7 +131,7 @@
     fun openFeedList(app: Application, postText: String): FeedActivity {
         val activity = org.robolectric.Robolectric.buildActivity(FeedActivity::class.java,
             android.content.Intent(app, FeedActivity::class.java)).setup().get()
-        detail = { "shown ${texts(activity.window.decorView)}; backend got ${lastBackend?.requests?.map { it.method + " " + it.path + " " + it.operationName }}" }
+        reportOn(activity)
         waitFor("post \"$postText\"") { row(activity, postText) != null }
         return activity
     }
@@ -101,9 +141,9 @@
         val caller = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
         com.nortalia.module.feed.utils.IntentUtils.navigateFromNotification(caller, 5, 9002)
         return org.robolectric.Robolectric.buildActivity(com.nortalia.module.feed.activities.feedDetail.FeedDetailActivity::class.java,
-            shadowOf(caller).nextStartedActivity).setup().get().also { screen ->
-            detail = { "shown ${texts(screen.window.decorView)}; backend got ${lastBackend?.requests}" }
-        }
+            shadowOf(caller).nextStartedActivity
+                ?: throw AssertionError("the notification of post 9002 started no activity")
+        ).setup().get().also { reportOn(it) }
     }
 
     /** The list row showing the text. */
@@ -116,7 +156,10 @@
     fun chooseFromMenu(row: View, title: String) {
         tap(row, row.context.getString(R.string.home_feed_more_options))
         val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+            ?: throw AssertionError("no menu opened to pick \"$title\" from")
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("no \"$title\" in the menu, only ${items.map { it.title }}")
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
